AbManualPassBuilder keeps creating passes on a side until one comes out empty. A caller who wants only a few passes beside the base route, or passes on one side only, cannot say so. Without an area geometry, passes are not clipped, so a side may practically never end.

Let callers optionally limit, when constructing the builder, how many passes are built on the positive side and on the negative side. Pass 0 does not count, zero leaves a side out, and negative limits are rejected immediately. Existing two-argument construction must behave as before, and ready-made inner passes stay unaffected.

Today createPasses has only one natural end for a side. It takes a range starting at initialIndex with a count of Int.MAX_VALUE - initialIndex - 1, and its own comment says that this range is in practice unbounded and is stopped only by takeUntil. What stops it is a pass that comes out empty, which build then filters out. Nothing a caller passes in can end a side earlier.

That matters in two situations. The first is plain preference: someone may want two passes next to the route, or passes on one side only, and still gets everything that fits. The second is worse. The constructor comment says that with no area geometry boundaryMapper stays null and passes are left unclipped. An unclipped line has no boundary to fall outside of, so the displaced line probably never becomes empty, and that side runs on towards the end of the range.

I want the limit to be an option of the builder, given at construction. PassParameters would be the other obvious home, but it is shared with other code and is probably handled elsewhere too, so a new field there would reach further than this need. The factory constructs the builder with just the parameters and the callback, so the new arguments come last and default to null, meaning no limit. I also put @JvmOverloads on the constructor, because default arguments alone would remove the two-argument constructor that Java code or already compiled code may call.

There is one limit per side instead of a single shared number. The sides are already built by separate createPasses calls, with side 1 or -1, so a value per side fits the structure. It also covers the one-sided case without a separate switch: a limit of 0 gives a range of count 0, which emits nothing and completes, so that side contributes no passes and the rest of the build continues normally.

The limit belongs in the range count. Placing a take after the passes are created would also give the right output, but the passes are created eagerly and in parallel, so some passes beyond the limit could already be in progress when the take cuts the stream. Bounding the range means those indices are never generated. The stop on an empty pass stays, so a side ends at whichever comes first, and a limit larger than what fits in the area changes nothing in the result.

The correction index needs a decision. When it is not 0, a side starts at its magnitude instead of at 1. I count the limit from that first index, because the caller asks for a number of passes, not for a highest index. With a correction index of -3 and a negative limit of 2, the present code emits -3, -4, -5 and onwards until an empty pass. The new code emits -3 and -4, provided both are non-empty. Treating the limit as a highest index would give no passes at all there, which would be surprising.

For the ordinary case, take a correction index of 0. The present count is 2147483647 - 1 - 1, which is 2147483645, on both sides. With a positive limit of 2 and a negative limit of 0, the new counts are 2 and 0, so the builder produces pass 0 and then passes 1 and 2 at most. With both limits null, the count is still 2147483645 and the range is exactly the present one.

A very large limit needs care as well. Flowable.range rejects a start and count whose last value exceeds Int.MAX_VALUE, so passing Int.MAX_VALUE straight through would fail once the start is 2. Taking the minimum of the limit and the present count keeps the range end within Int for every limit. A negative limit is a caller's mistake, and without a check it would surface only inside the stream, as an error from Flowable.range during the build. I check both values with require at the start of the constructor, so the caller gets an IllegalArgumentException naming the argument at once.

Several comments stop being accurate. The header should mention the limits, the comment in build says that an empty line ends each side, and the one above createPasses names the empty pass as the only end. Inner passes supplied ready-made in the parameters are not generated here, so the limits do not trim them, and I state that at the constructor.

Tests should pin down the indices reported for limits 2 and 0 with a correction index of 0, and for a correction index of -3 with a negative limit of 2. They should also check that null limits give the same passes as the two-argument constructor, that a generous limit still ends at the first empty pass, that Int.MAX_VALUE is accepted, and that -1 is rejected for either side. A build without area geometry but with both limits set should finish, and that is the most valuable case to cover.

@@ -5,8 +5,9 @@
  * holds, and otherwise runs the current step's action. Point results come back through
  * handleActionRequestResult. Once a base route exists, handleBaseRoute prepares it off the main
  * thread and then returns to validate the step. build then creates pass 0 and the passes on each
- * side concurrently, storing them in innerPasses and reporting each one to the callback, and
- * complete hands over the results and releases the subscriptions.
+ * side concurrently, storing them in innerPasses and reporting each one to the callback. A side
+ * ends at the first pass that comes out empty, or earlier at the optional limit given to the
+ * constructor for that side. complete hands over the results and releases the subscriptions.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -83,6 +84,16 @@
     override var passes: HashMap<PassType, TreeMap<Int, LineString>> = HashMap()
     private val innerPasses = TreeMap<Int, LineString>()
     private val passesCorrectionIndex = PassesCorrectionIndex()
+
+    /**
+     * The most passes to build on side 1, or null to build until a pass comes out empty.
+     */
+    private val maxPositivePasses: Int?
+
+    /**
+     * The most passes to build on side -1, or null to build until a pass comes out empty.
+     */
+    private val maxNegativePasses: Int?
     private lateinit var geometryDisplacer: GeometryDisplacer
     private var boundaryMapper: LineMapper? = null
     private lateinit var initialization: Step
@@ -103,9 +114,28 @@
     private lateinit var createPassesDisposable: Disposable
     private var preparationDisposable: CompositeDisposable = CompositeDisposable()
 
-    constructor(passParameters: PassParameters, passBuilderCallback: PassBuilderCallback?) {
+    /**
+     * The two limits are optional and apply to each side on its own. Pass 0 is not counted, so a
+     * limit of 0 leaves that side out, and null sets no limit. Inner passes that are already in
+     * the parameters are reused as they are, whatever the limits.
+     */
+    @JvmOverloads
+    constructor(
+            passParameters: PassParameters,
+            passBuilderCallback: PassBuilderCallback?,
+            maxPositivePasses: Int? = null,
+            maxNegativePasses: Int? = null
+    ) {
+        require(maxPositivePasses == null || maxPositivePasses >= 0) {
+            "maxPositivePasses must not be negative: $maxPositivePasses"
+        }
+        require(maxNegativePasses == null || maxNegativePasses >= 0) {
+            "maxNegativePasses must not be negative: $maxNegativePasses"
+        }
         this.passParameters = passParameters
         this.passBuilderCallback = passBuilderCallback
+        this.maxPositivePasses = maxPositivePasses
+        this.maxNegativePasses = maxNegativePasses
         this.idHash = System.identityHashCode(this)
         this.passes[PassType.INNER] = innerPasses
         // With no area geometry, boundaryMapper stays null and createPass leaves passes unclipped.
@@ -233,7 +263,7 @@
                 }
                 .flatMap { createPasses(it) }
         // concatArrayEager subscribes to both sources at once but emits pass 0 first. The filter
-        // drops the empty line that ends each side.
+        // drops the empty line that ends a side, unless the side's limit ended it before that.
         createPassesDisposable = Flowable.concatArrayEager(initialPassFlowable, otherPassesFlowable)
                 .filter { !it.second.equalsExact(PassBuilder.EMPTY_LINE) }
                 .subscribeOn(Schedulers.computation())
@@ -250,14 +280,23 @@
                 })
     }
 
-    // Builds passes on one side of the base route until an empty pass is produced
+    private fun passLimit(side: Int): Int? {
+        return if (side > 0) maxPositivePasses else maxNegativePasses
+    }
+
+    // Builds passes on one side of the base route until an empty pass is produced or the limit of
+    // that side is reached
     private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
         // Starts at the magnitude of the correction index. For example, an index of -3 on side -1
         // yields -3, -4, -5 and so on.
         val initialIndex = if(passesCorrectionIndex.index != 0) Math.abs(passesCorrectionIndex.index) else 1
-        // The count is chosen so the range end stays within Int. In practice the range is
+        // Chosen so the range end stays within Int. Without a limit the range is in practice
         // unbounded and is stopped only by takeUntil.
-        return Flowable.range(initialIndex, Int.MAX_VALUE - initialIndex - 1)
+        val maxCount = Int.MAX_VALUE - initialIndex - 1
+        // The limit counts from initialIndex. For example, an index of -3 with a limit of 2 yields
+        // at most -3 and -4.
+        val count = passLimit(side)?.let { Math.min(it, maxCount) } ?: maxCount
+        return Flowable.range(initialIndex, count)
             .map { it * side }
             .concatMapEager({
                 Flowable.fromCallable {
